The file search screen sends a new request on every keystroke once more than two characters are typed. Answers can come back in any order, so results for an older, shorter text can replace those for what is actually in the box. Deleting text below three characters leaves stale results on screen. Failed searches fail silently. Answers that arrive after leaving the screen still touch it.

Searching should wait until typing pauses and show only the answer for the current text. It should empty the list when the text is too short, report a failure for the current text, and ignore everything once the screen is gone.

In search mode, `onCreateView` attaches a `TextWatcher` whose `onTextChanged` checks `editTextSearch.getText().toString().length() > 2`. If that passes, it builds a fresh `FilesScreenService` and calls `search` straight away. The handler's `processResults` calls `listAdapter.setModel(result)` whenever the result is non-null, and `onError` is empty. Nothing ties a response to the text that produced it, and nothing cancels anything.

Three problems follow from this. First, every keystroke past the second character is its own network round trip. The existing comment says so: typing "abcd" fires once for "abc" and again for "abcd". Second, those requests race. If the "abc" answer is slower, it arrives last and overwrites the "abcd" results, so the field says "abcd" while the list shows matches for "abc". Third, when the user deletes back to "ab", no request is made and nothing else happens, so the list keeps showing results for text that is no longer in the box.

Errors are also swallowed. A failed search looks exactly like a search with no new answer, because the list simply keeps whatever it had. Finally, a response that arrives after the user pressed the clear button and left still calls `setModel` on an adapter whose view is gone.

I will fix these together, because they share one cause: there is no notion of which search is current. The plan has two parts. Each text change schedules the search on a main-thread `Handler` after a short delay, and removes any search still waiting. Each scheduling or cancellation also bumps an integer request id. The id is captured when a request is actually sent, and both `onPostExecute` and `onError` return early if it no longer matches the field. That single counter covers stale responses from superseded queries, responses after the text became too short, and responses after the view was destroyed. Comparing the query string instead would be weaker: going from "abc" to "abcd" and back to "abc" would let an old answer through, and it would do nothing for the destroyed-view case.

The delay is 400 ms, kept in a constant next to the minimum length of 3. The minimum keeps today's threshold exactly, since `length() > 2` and `length() >= 3` accept the same strings. The delay is short enough that a pause in typing feels immediate, and long enough that a word typed at normal speed produces one request.

A second route would be to keep firing on every keystroke and only drop stale answers. That fixes the ordering but keeps all the wasted requests. Debouncing alone would cut the request count, but a slow answer could still land after a newer one, because a second pause can come before the first answer returns. So both parts are needed.

For text under three characters, `scheduleSearch` cancels first, then clears `displayedItems` and hands it to the adapter, so the screen is empty again, as it is when search mode opens. To make that consistent, successful results also go into `displayedItems` (clear, then `addAll`) before `setModel(displayedItems)`. The adapter keeps being handed the fragment's own list, just as browse mode does.

`allItems` is still never touched by search, so its comment stays true. I will update the `displayedItems` comment to say it holds search results too, and the class header to describe the new search flow. The comment above `processResults` that said results go to the adapter only will go away together with the inline handler.

A null result still leaves the list as it was, matching the old `processResults`. Errors now go through `showError(message, code)`, the same call `loadFiles` and `openUserProfile` already make from their handlers, but only for the current request id. An error for text the user has already moved past stays quiet.

The clear button in search mode, `toggleFilter`, sets the text to "". That fires `onTextChanged`, which now routes to `scheduleSearch("")`. This removes the pending search, bumps the id and empties the list before `onBackPressed`. I will adjust that method's comment to say a pending or in-flight search is dropped.

For leaving by any other route, I will override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. A `postDelayed` runnable would otherwise fire after the view is gone and send a request nobody will see. The id bump also discards any answer already in flight. `BaseFragment` probably does not make `onDestroyView` final, and calling super keeps whatever it does there. In browse mode this call finds no runnable to remove and only bumps a counter nobody reads, so it is harmless.

The runnable clears `pendingSearch` before calling `runSearch`, so a later cancel does not try to remove a callback that has already run. `runSearch` reads `searchRequestId` at send time rather than when scheduled. Scheduling has already bumped the id through `cancelPendingSearch`, so the captured value is the newest, and any later keystroke makes it stale.

Everything runs on the main looper: the text watcher, the handler, and very probably the service callbacks, since the existing handlers already update views from them. So the plain int counter needs no synchronisation. `Handler` and `Looper` are platform classes in `android.os`, next to the `Bundle` import already here, so I add those two imports.

Concrete cases. Typing "abcd" quickly today sends requests for "abc" and "abcd". If the answers come back as abcd-then-abc, the list ends on the "abc" results. With the new lines there is one request, for "abcd", 400 ms after the last keystroke, and it is the only one that can fill the list. Typing "abcd" and then deleting two characters today leaves the "abcd" results on screen under the text "ab". With the new lines, the list is empty as soon as the text becomes "ab", and a late "abcd" answer is ignored because its id is old.

Callers that build the fragment through `newInstance()` and set `searchMode`, or open it in browse mode, are unaffected. Browse loading, filtering and `selected` do not change, and the test that waits for `listAdapter.getCount()` to reach 2 relies on browse-mode loading, which stays as it is.

A test should pin down several things. A burst of keystrokes produces one search with the final text. A response whose id was superseded does not change the adapter count. Reducing the text below three characters empties the list. An error for the current text reaches `showError`, while one for an earlier text does not. After `onDestroyView`, a pending search never runs.

@@ -2,8 +2,9 @@
  * Lists a document library's folders and then its files, fetched through FilesScreenService, with
  * a type filter panel and a separate search mode. Each instance runs in one of two modes, decided
  * when its view is created: browse mode loads the folder at folderUrl into allItems and
- * displayedItems, while search mode sends the typed text to the search service and puts the
- * results straight into the adapter. Filtering copies matching entries of allItems into
+ * displayedItems, while search mode waits for typing to pause, sends the text to the search
+ * service and puts the answer for the latest text into displayedItems. Filtering copies
+ * matching entries of allItems into
  * displayedItems, and the list adapter is handed that list again after each change. Row taps come
  * back through selected, because this fragment is the adapter's listener, and lead to a user
  * profile, a subfolder, the PDF viewer or a download.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,7 +75,8 @@
 
 
     /**
-     * Entries the list shows. The adapter is built over this same list and is handed it again
+     * Entries the list shows, either the loaded folder contents or, in search mode, the results
+     * of the latest search. The adapter is built over this same list and is handed it again
      * through setModel after each change.
      */
     ArrayList<ServiceReturnModel> displayedItems = new ArrayList<>();
@@ -110,6 +114,31 @@
      * searchButtonClicked does on a fresh instance.
      */
     Boolean searchMode = false;
+
+    /**
+     * Time the search text must stay unchanged before it is sent, so that typing a word sends one
+     * request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Shortest search text that is sent. Shorter text empties the list instead.
+     */
+    static final int SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    Runnable pendingSearch = null;
+    /**
+     * Raised each time a search is scheduled or cancelled. A response is used only if it was sent
+     * under the current value, so answers for older text, or arriving after the view is gone,
+     * never reach the list.
+     */
+    int searchRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,39 +178,8 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
 
-                    // Search only once more than two characters are typed
-                    if (editTextSearch.getText().toString().length() > 2) {
-                        // Each keystroke past two characters starts its own request with a new
-                        // service. For example, typing "abcd" fires once for "abc" and again for
-                        // "abcd".
-                        FilesScreenService searchService = new FilesScreenService();
-                        searchService.search(editTextSearch.getText().toString(),new MyCompletionHandler() {
-                            @Override
-                            public void onPreExecute() {
-
-                            }
-
-                            @Override
-                            public void onPostExecute(Object result) {
-                                ArrayList<ServiceReturnModel> model = (ArrayList<ServiceReturnModel>) result;
-                                processResults(model);
-                            }
-
-                            @Override
-                            public void onError(String message, int code) {
-
-                            }
-
-                            // Results go to the adapter only, not into displayedItems or allItems.
-                            // A null result leaves the list as it was, and errors are ignored.
-                            public void processResults(ArrayList<ServiceReturnModel> result) {
-                                if (result != null) {
-                                    listAdapter.setModel(result);
-                                }
-
-                            }
-                        });
-                    }
+                    // Each change restarts the wait, so a search is sent only once typing pauses.
+                    scheduleSearch(editTextSearch.getText().toString());
                 }
             });
 
@@ -215,6 +213,16 @@
     }
 
     /**
+     * Drops any search still waiting and any answer still on its way, so nothing touches the list
+     * after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * In browse mode this opens a fresh search-mode instance through TabbarActivity, or goes back
      * when showBack is set. In search mode a click does nothing.
      */
@@ -236,7 +244,8 @@
     }
 
     /**
-     * In search mode this empties the search text and leaves the screen. Otherwise it shows or
+     * In search mode this empties the search text, which also drops any search still waiting or
+     * on its way, and leaves the screen. Otherwise it shows or
      * hides the filter panel, and commitFilter and cleanFilter call it to close that panel.
      */
     @OnClick(R.id.imageButtonFilter)
@@ -542,4 +551,74 @@
         return false;
     }
 
+    /**
+     * Replaces any search still waiting for its delay with one for the given text. Text shorter
+     * than SEARCH_MIN_LENGTH sends nothing and empties the list.
+     */
+    void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        if (query.length() < SEARCH_MIN_LENGTH) {
+            this.displayedItems.clear();
+            this.listAdapter.setModel(this.displayedItems);
+            return;
+        }
+
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a search waiting for its delay and makes every request already sent stale, so none
+     * of their answers reach the list.
+     */
+    void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        this.searchRequestId++;
+    }
+
+    /**
+     * Sends the search. Its answer fills displayedItems and its error is shown, but only while no
+     * newer search has been scheduled or cancelled. A null result leaves the list as it was.
+     */
+    void runSearch(String query) {
+        final int requestId = this.searchRequestId;
+        FilesScreenService searchService = new FilesScreenService();
+        searchService.search(query, new MyCompletionHandler() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                ArrayList<ServiceReturnModel> model = (ArrayList<ServiceReturnModel>) result;
+                if (model != null) {
+                    displayedItems.clear();
+                    displayedItems.addAll(model);
+                    listAdapter.setModel(displayedItems);
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                showError(message, code);
+            }
+        });
+    }
+
 }
